Batch execution is stricter and less predictable than single-statement execution. A null or empty entry aborts and rolls back the whole batch, a null varargs array throws, and an empty batch reports success. Blank entries should be skipped, and a batch with nothing to run should return false without touching the database.

Today executeSql rejects null or empty SQL up front and returns false without opening a transaction. executeBatch(List) has no such check. It opens a transaction and hands every entry straight to execSQL. An empty string or a null in the middle of an otherwise valid batch probably makes execSQL throw. The catch then logs it, setTransactionSuccessful is skipped, and endTransaction rolls back the good statements too. The varargs overload passes its array to Arrays.asList, which throws a NullPointerException for a null array. That exception escapes, because the overload has no try. An empty list, including executeBatch() with no arguments, opens and commits an empty transaction and returns true.

I want the batch to follow the same rule as the single statement. Null and empty entries are skipped. If nothing is left to run, including when the list itself is null, the method returns false before the database is fetched. Since database stays null on that path, the finally block does not call endTransaction. I could build a filtered copy of the list, but that needs a new collection import. A counting pass followed by a loop that skips blanks keeps the change inside the method and reads the same way as the existing emptiness check in executeSql. The varargs overload gets its own null check, because the failure there happens before the list method is reached.

Examples: executeBatch("UPDATE a SET x=1", "", "UPDATE b SET y=2") today probably fails on the empty entry, rolls back, and returns false. After the change both updates run in one transaction and the result is true. executeBatch() today returns true after an empty transaction; afterwards it returns false, which matches executeSql(""). A null array today throws and will return false.

The all-or-nothing promise still holds for real statements: a failing non-empty statement still rolls back the batch. The javadoc needs a sentence about skipped entries and the false result. Tests should pin down several cases: mixed blank and valid entries commit, an all-blank list returns false, null list and null array return false, and a bad real statement still rolls everything back.

@@ -137,20 +137,40 @@
 	}
 
 	public synchronized boolean executeBatch(String... sqls) {
+		if (sqls == null) {
+			return false;
+		}
 		return executeBatch(Arrays.asList(sqls));
 	}
 
 	/**
 	 * The statements commit together or not at all: an error in any one skips
-	 * setTransactionSuccessful, so endTransaction rolls back the whole batch.
+	 * setTransactionSuccessful, so endTransaction rolls back the whole batch. Null or empty
+	 * entries are skipped, as executeSql does for a single statement; a null list, or one with
+	 * nothing left to run, returns false without touching the database.
 	 */
 	public synchronized boolean executeBatch(List<String> sqls) {
 		boolean result = false;
 		SQLiteDatabase database = null;
 		try {
+			int count = 0;
+			if (sqls != null) {
+				for (String sql : sqls) {
+					if (sql != null && !"".equals(sql)) {
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				return false;
+			}
+
 			database = DatabaseManager.getInstance().getReadableDatabase();
 			database.beginTransaction();
 			for (String sql : sqls) {
+				if (sql == null || "".equals(sql)) {
+					continue;
+				}
 				database.execSQL(sql);
 			}
 			database.setTransactionSuccessful();
